Paging on the month-ticket screen goes wrong in several ways. A refresh that fails still resets the page counter, so the next load-more asks for page 1 again and replaces the rows already shown. A response is treated as page 1 or as a later page according to the counter when it arrives, not the page it was asked for, so overlapping requests can corrupt the list. Paging also never ends when the server's total no longer matches exactly. The list should stay consistent with the pages actually loaded, and paging should stop once the data runs out.

The screen keeps a single `currentPage` field and changes it before any request goes out. Load-more increments it unless `lastLoadFailed` is set, and refresh sets it straight back to `firstPage`. When the response arrives, `onSuccess` reads the same shared field to decide whether to replace the list (`currentPage == firstPage`) or append to it. So the counter records what was last asked for, not what is actually in `tickets`, and the callback judges each response by a value that may have changed while the request was running.

The clearest failure is a refresh that fails. Suppose the server's total is 25 and pages 1 and 2 are loaded, so 20 tickets are on screen and `currentPage` is 2. The user pulls to refresh. `currentPage` becomes 1 and the request fails, which sets `lastLoadFailed` to true. The old 20 rows stay visible because, for any code other than -3, the error callback leaves the list alone. Now the user pulls up. The flag blocks the increment, so the request is for page 1. Page 1 comes back and, because `currentPage == firstPage`, it replaces the list. The user goes from 20 rows back to 10, and the next load-more fetches page 2 again. The flag was meant to retry a failed load-more. It cannot tell a failed refresh from a failed load-more, so here it retries the wrong thing.

The second weakness is that the replace-or-append decision uses shared state at callback time. Each gesture posts its request one second later. The retry button calls the load directly, whatever is in flight. If two requests overlap, the first one to finish can be judged by the other's page number. A page-3 response that lands after a refresh has reset the counter is treated as page 1 and replaces the list. Two quick taps on retry for page 3 append page 3 twice. None of this depends on the server. It follows only from the callback reading `currentPage` and not the page it requested.

The third weakness is the end condition. `tickets.size() == response.body().total` only ends paging when the sizes match exactly. If the total drops between requests, because a ticket expires or is removed, the pages still add up to 10, 10 and 5, giving 25, against a total of 23. The footer is never told there is no more data, and every later pull asks for a higher page that comes back empty. The size never changes, so it stays 25 against 23 indefinitely. An empty later page is the plainest sign that the data has run out, and today it is ignored.

The empty case has a smaller gap too. When a refresh returns no tickets, `showEmpty` is called but `adapter.replaceData` is skipped, so the adapter keeps the old rows behind the empty view. `finishLoadMore` is not called on that path either, so a load-more indicator that was running stays unfinished.

My fix changes what the counter means. `currentPage` becomes the last page whose tickets are really in the list, and it changes only inside the success callback. Requests take their page as a parameter. Refresh asks for `firstPage`, load-more asks for `currentPage + 1`, and the first load also asks for `firstPage`. Because a failed request no longer touches the counter, a failed load-more automatically asks for the same page next time. That makes `lastLoadFailed` unnecessary, so I drop it along with its comment. Its only job was to undo an increment that no longer happens early. Before anything loads, the counter starts at `firstPage - 1`, so a load-more in that state asks for page 1 and the response replaces the list. That is the right outcome.

The success callback now decides replace or append from the captured `page` parameter, not the field. A page-1 response replaces the list and sets `currentPage` to 1. A later page that brings tickets appends them and moves `currentPage` to that page. A later page that comes back empty does not move the counter, because nothing was added.

Overlap still needs an answer, since knowing the page is not enough when the same page is requested twice. I give every request a serial number from a counter that only increases. Each callback compares its captured serial with the latest one and returns early if a newer request has started since. I considered comparing page numbers instead. Two retries of page 3 would both pass that check and append twice, so the serial is more precise. A dropped response does not finish the indicators. The newer request's callback does that: its error path finishes both indicators, and its success path finishes load-more, and finishes refresh only when it asked for page 1. In the error path, `super.onError` still runs before the stale check, so whatever the base callback does for errors is unchanged.

The retry button needs a page to retry, because the counter now points at the last success. I keep the page of the latest request in a separate field, which is set at the start of each load, and the retry listener reloads that. After a failed first load that is page 1. After a failed load-more from two loaded pages it is page 3, so the response is appended as before.

In the success path I call `adapter.replaceData(tickets)` before the empty check, so an empty refresh no longer leaves stale rows in the adapter. When the list is empty I also finish load-more with no more data. Asking for page 2 of an empty result is pointless, and the next successful page-1 response already calls `setNoMoreData(false)` to re-enable it. When the list is not empty, paging ends if the page just received was empty or if `tickets.size() >= total`. Otherwise `finishLoadMore()` runs as before. The static footer text is assigned in the same place and to the same value as today.

Rechecking the examples under the new logic: with 20 rows loaded and a failed refresh, `currentPage` stays 2. The next pull-up asks for page 3, gets 5 tickets and reaches 25 of 25, so the footer shows its end text and the 20 earlier rows are kept. With the total shrinking to 23, the third page brings the size to 25, and 25 >= 23 ends paging at once. With a total of 25 and no changes, 10, 10 and 5 behave exactly as before, since 25 >= 25 matches where 25 == 25 did.

The comments that described the old behaviour become false, so I rewrite them. These are the increment comment in load-more, the counter-reset comment in refresh, the retry comment that mentions the failure flag, and the field documentation. The comment in the success path about the exact-equality end condition changes too. The note that body and data are dereferenced without a null check stays, because that part is untouched.

Callers elsewhere only hold a reference to the activity and open it. The method that changes signature is private, and the route path, layout and bound views stay as they are, so nothing outside the class needs to change.

A test should pin down several things. A failed refresh followed by a load-more must request page `currentPage + 1` and append. A failed load-more must retry the same page. A response whose request has been superseded must leave `tickets` unchanged. An empty later page must finish load-more with no more data. A total smaller than the loaded size must also end paging. An empty page-1 response must clear the adapter and show the empty view.

@@ -52,20 +52,29 @@
   private MonthTicketAdapter adapter;
 
   /**
-   * Pages are numbered from 1; currentPage == firstPage is what makes a response replace the list
-   * instead of extending it.
+   * Pages are numbered from 1; a response to a request for firstPage replaces the list instead of
+   * extending it.
    */
   private int firstPage = 1;
-  private int currentPage = firstPage;
+  /**
+   * The last page whose tickets are in the list. It only moves when a response arrives, so a failed
+   * refresh or load-more leaves it matching what is on screen. It is firstPage - 1 until the first
+   * page has been loaded.
+   */
+  private int currentPage = firstPage - 1;
+  /**
+   * The page asked for by the latest request; the retry button asks for it again.
+   */
+  private int requestedPage = firstPage;
+  /**
+   * Numbers every request. A response whose number is no longer the latest is dropped, so an older
+   * request cannot replace or extend the list after a newer one has been made.
+   */
+  private int requestSerial = 0;
   /**
    * Holds every ticket loaded since the last refresh.
    */
   private List<MonthTicketEntity> tickets = new ArrayList<>();
-  /**
-   * Set to true on every error and to false on every success, so that load-more retries the page
-   * that failed instead of skipping past it.
-   */
-  private boolean lastLoadFailed = false;
 
 
   @Override
@@ -97,13 +106,9 @@
         // The request starts one second after the gesture, on the layout's handler.
         refreshlayout.getLayout().postDelayed(new Runnable() {
           @Override public void run() {
-            // Incremented before the request so it names the page being fetched. With pages 1 and
-            // 2 loaded, the next request asks for page 3. After a failed request the same page is
-            // requested again.
-            if (!lastLoadFailed) {
-              currentPage++;
-            }
-            loadTickets();
+            // Asks for the page after the last one that arrived. With pages 1 and 2 loaded, the
+            // request is for page 3, and after a failed request for page 3 it is page 3 again.
+            loadTickets(currentPage + 1);
           }
         }, 1000);
       }
@@ -111,10 +116,9 @@
       @Override public void onRefresh(RefreshLayout refreshlayout) {
         refreshlayout.getLayout().postDelayed(new Runnable() {
           @Override public void run() {
-            // Only the page counter is reset here; the old list stays on screen until page 1
-            // arrives and replaces it.
-            currentPage = firstPage;
-            loadTickets();
+            // The counter is left alone here; the old list and its page stay as they are until
+            // page 1 arrives and replaces them, so a failed refresh leaves load-more where it was.
+            loadTickets(firstPage);
           }
         }, 1000);
       }
@@ -128,9 +132,8 @@
 
     mLoading.setRetryListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // Retry reloads currentPage as it stands, without changing the counter or the failure
-        // flag.
-        loadTickets();
+        // Retry asks again for the page of the latest request, the one that failed.
+        loadTickets(requestedPage);
       }
     });
   }
@@ -141,15 +144,20 @@
 
     // The first request is made only after the adapter is attached, because the success callback
     // calls adapter.replaceData.
-    loadTickets();
-  }
-
-  private void loadTickets() {
-    apiService.getMonthTickets(currentPage).enqueue(new ApiCallback<RespData<MonthTicketResp>>() {
+    loadTickets(firstPage);
+  }
+
+  private void loadTickets(final int page) {
+    requestedPage = page;
+    final int serial = ++requestSerial;
+    apiService.getMonthTickets(page).enqueue(new ApiCallback<RespData<MonthTicketResp>>() {
       @Override public void onError(Call<RespData<MonthTicketResp>> call, int code,
           String message) {
         super.onError(call, code, message);
-        lastLoadFailed = true;
+        // A newer request has been made since; its own callback finishes the indicators.
+        if (serial != requestSerial) {
+          return;
+        }
         // Both indicators are finished as failed, because the error can come from either a refresh
         // or a load-more.
         mRefreshLayout.finishRefresh(false);
@@ -163,40 +171,47 @@
 
       @Override
       public void onSuccess(Call<RespData<MonthTicketResp>> call, Response<RespData<MonthTicketResp>> response) {
-        lastLoadFailed = false;
+        // A newer request has been made since; its response decides what the list holds.
+        if (serial != requestSerial) {
+          return;
+        }
         mLoading.showContent();
 
         RespData<MonthTicketResp> data = response.body();
         // Both body and its data are dereferenced without a null check.
         List<MonthTicketEntity> monthTicketEntities = data.data.info;
 
-        if (currentPage == firstPage) {
+        // Decided by the page this request asked for, not by the counter at the time of arrival.
+        if (page == firstPage) {
           // Takes the response's own list, so pages requested later are appended to that list.
           tickets = monthTicketEntities;
+          currentPage = page;
           mRefreshLayout.finishRefresh();
           // Re-enables load-more in case an earlier load had reached the end.
           mRefreshLayout.setNoMoreData(false);
-        } else {
+        } else if (!monthTicketEntities.isEmpty()) {
           tickets.addAll(monthTicketEntities);
-        }
+          currentPage = page;
+        }
+
+        // Done for an empty list too, so the adapter keeps no old rows behind the empty view.
+        adapter.replaceData(tickets);
 
         // Checked after merging, so the empty view appears only when the list loaded so far holds
         // no tickets.
         if (tickets.isEmpty()) {
           mLoading.showEmpty();
+          mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (monthTicketEntities.isEmpty() || tickets.size() >= response.body().total) {
+          // Paging ends once a page comes back empty or the size reaches the total. With a total
+          // of 25, pages of 10, 10 and 5 bring the size to 25; if the total has dropped to 23 in
+          // the meantime, 25 still ends it.
+          // REFRESH_FOOTER_NOTHING is static, so this text applies to every ClassicsFooter in the process, not only
+          // this screen's.
+          ClassicsFooter.REFRESH_FOOTER_NOTHING = "加载到底了！";
+          mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-          adapter.replaceData(tickets);
-
-          // Paging ends only when the size equals the total exactly. With a total of 25, pages of
-          // 10, 10 and 5 bring the size to 25, and the footer then shows its end text.
-          if (tickets.size() == response.body().total) {
-            // REFRESH_FOOTER_NOTHING is static, so this text applies to every ClassicsFooter in the process, not only
-            // this screen's.
-            ClassicsFooter.REFRESH_FOOTER_NOTHING = "加载到底了！";
-            mRefreshLayout.finishLoadMoreWithNoMoreData();
-          } else {
-            mRefreshLayout.finishLoadMore();
-          }
+          mRefreshLayout.finishLoadMore();
         }
       }
     });
